The Wi-Fi list tests only cover the comfortable path: four networks, one query typed cleanly, a refresh with no search active. Several edge inputs go unchecked. There is no test for an empty scan, for keys typed faster than the search delay, for a search box cleared back to nothing, for a refresh while a query is in force, or for a query that matches the connected network itself. Each of these is something a user hits daily. The wanted outcome is tests that pin down what the screen shows in each case, so a regression there gets caught.

The test class starts every case from the same radio: four networks, with the phone connected to cafe. It drives the screen through clicks, broadcasts and measured amounts of main-looper time. The helpers read adapter items rather than drawn rows, so counting rows is cheap and exact. That makes it easy to probe edge inputs. Yet the existing cases stay on the happy path, and a few claims made by the test names are only half proven.

The clearest gap is in searchFiltersAfterTheLastKeyAndStaysOnLaterScans. The name promises that the filter runs after the last key. The body only ever types a single string, waits, and checks the result. Setting the text counts as one keystroke, per the type helper's own comment. So nothing shows that a second key restarts the wait rather than letting the first key's timer fire. I want a case with "o" followed 400 ms later by "of". At 800 ms after the first key the list must still hold all four rows. Then 100 ms more, 500 after the last key, must leave only Office. Home contains o but not "of", and Office contains "of" once case is ignored. If the delay were not restarted, the "o" filter would fire at the 500 ms mark and show Home and Office. The count of four is exactly what tells the two behaviours apart.

Clearing the box is the other input edge in the same test. A single space already shows all four networks. But a box emptied by deleting the last character is a different string, and it is the common one. I'll filter on "o" first, so the reset is visible, confirm Home and Office, then type the empty string and expect four rows again. The empty string then also serves as a clean unfiltered starting point for the rapid-key check that follows it.

Refresh today is tested only with no query. The test clicks refresh, sees zero rows, idles, and sees four. The search test separately shows that a query survives a rescan that arrives on its own. The combination, a user-driven refresh while the box holds a query, is not covered. A refresh that rebuilt the list from the raw scan would quietly show all networks under a query that is still visible in the box. The new case types "o", clicks refresh, expects zero rows at once, as the existing refresh test does, and after the looper runs expects Home and Office. It does not expect four.

An empty scan is the most basic invalid-looking input the screen can get. It happens when the radio is on but nothing is in range, or when the first scan has not landed. Every test so far starts with results in the scan. I'll set the scan results to an empty list before start. The connection info from the radio still points at cafe, so this also checks that a connection with no matching scan result does not conjure a row: the list must be empty. Sorting and searching an empty list are natural places for an index or null slip, so the case clicks sort, idles, and checks both the icon, which becomes sort_alpha as in the sort test, and the zero count. It then types "o" and checks zero again.

The same empty-scan test then lets networks appear: Lobby at -50, Orchard at -40 and Garden at -60, with five seconds of looper time as the live-rescan tests use. By signal the order would be Orchard then Lobby. By name, ignoring case, it is Garden, Lobby, Orchard, and the query "o" drops Garden. So the expected rows are Lobby then Orchard. That order proves both that the name sort chosen on the empty list stuck and that the query typed on the empty list is still in force. Orchard is stronger on purpose, so a list that forgot the sort mode would show Orchard first and fail.

The search test shows that the connected cafe is dropped when it does not match. The opposite is untested: a query that does match cafe. The first test establishes that the connected network goes on top regardless of signal. I want to see that a filter keeps that rule. Typing "A" matches cafe and attic and nothing else among cafe, Home, Office and attic. Upper case also checks that case is ignored on the query side, not just on the network names, which the existing test only shows with a lower-case query against Office. The expectation is cafe then attic. Attic is the weakest network, but the result would read cafe first anyway. What it pins down is that cafe survives the filter and is still placed first rather than slotted in by some other rule.

I considered putting these checks into the existing tests wholesale. The new checks in the search test belong there, because they exercise the same debounce and query path and extend the name's own promise. The refresh-while-searching, empty-scan and connected-match cases each need a different starting state or a different question. So they get their own methods, named for what they pin. That keeps a failure message pointing at one behaviour. I also considered a hidden network with a blank name as another edge. It needs knowledge of how the screen labels such rows that these lines do not give, so I leave it out rather than guess at text.

The empty scan needs a typed empty list for setScanResults. I'll use Collections.<ScanResult>emptyList(), which needs an import of java.util.Collections next to ArrayList and List. I avoid a bare asList() with no arguments, which leaves the element type to be inferred from the call. ScanResult is already imported, since the rows helper casts to it.

The header comment lists what the class covers. Since it now also covers an empty scan, quick keystrokes and a cleared box, I'll widen that sentence so it stays true. The comment in the search test about a single space stays correct. I'll add a short comment before each new check saying why the numbers are what they are, in the file's explanatory style. One example: "of" at 400 ms after "o" still shows four rows, because the wait counts from the last key.

No existing assertion is loosened or removed. The rows, type, icon and rowState helpers are used exactly as the other tests use them. The looper amounts are the ones the file already treats as meaningful: 400 and 500 ms around the search delay, a plain idle for refresh and sort, and five seconds for a rescan.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Wi-Fi list screen: sorting, live rescans, search, refresh, the Wi-Fi
- * switch, the state on the connected row, tapping a row and the ad banner. Each test starts from
+ * switch, the state on the connected row, tapping a row and the ad banner, along with edge cases
+ * such as an empty scan, keys typed faster than the search delay and a cleared search box. Unless
+ * a test sets its own scan first, each test starts from
  * the four-network radio of DeviceWifiManager.radio(), with the phone on cafe. It then starts the
  * app and drives it through clicks, broadcasts and set amounts of main-looper time, so that
  * delayed work runs at a known point. The helpers read the adapter's items rather than drawn rows,
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -132,6 +135,19 @@
         // A query of a single space shows all four networks again.
         type(" ", 500);
         assertEquals(4, rows().size());
+        // An emptied box, as after deleting the last character, also shows all four.
+        type("o", 500);
+        assertEquals(asList("Home", "Office"), rows());
+        type("", 500);
+        assertEquals(4, rows().size());
+
+        // Each key restarts the wait. "of" comes 400 ms after "o", so 800 ms after the first key
+        // the list is still whole; 100 ms more, 500 after the last key, and only Office matches.
+        type("o", 400);
+        type("of", 400);
+        assertEquals(4, rows().size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(asList("Office"), rows());
 
         type("o", 500);
         wifi.setScanResults(asList(network("Lobby", -50), network("attic", -85)));
@@ -149,6 +165,17 @@
         assertEquals(0, rows().size());
         ShadowLooper.idleMainLooper();
         assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void refreshWhileSearchingKeepsTheQuery() {
+        start();
+        type("o", 500);
+        activity.findViewById(R.id.button_wifi_refresh).performClick();
+        assertEquals(0, rows().size());
+        ShadowLooper.idleMainLooper();
+        // The scan that lands after the refresh is filtered by the query still in the box.
+        assertEquals(asList("Home", "Office"), rows());
     }
 
     @Test
@@ -187,6 +214,15 @@
         assertEquals("Connected", rowState(0));
     }
 
+    @Test
+    public void searchMatchingTheConnectedNetworkKeepsItOnTop() {
+        start();
+        // A matches cafe and attic, ignoring case on the query as well. cafe survives the filter
+        // and stays first as the connected network.
+        type("A", 500);
+        assertEquals(asList("cafe", "attic"), rows());
+    }
+
     private void sendNetworkState(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
                 WifiManager.EXTRA_NETWORK_INFO,
@@ -242,4 +278,24 @@
         // By name, Home and home tie when case is ignored, and the capitalised one comes first.
         assertEquals(asList("attic", "Home", "home", "Office"), rows());
     }
+
+    @Test
+    public void emptyScanShowsNoRowsUntilNetworksAppear() {
+        wifi.setScanResults(Collections.<ScanResult>emptyList());
+        start();
+        // cafe is still the connection, but with no scan result to match, no row is shown for it.
+        assertEquals(0, rows().size());
+        // Sorting and searching an empty list leave it empty rather than failing.
+        activity.findViewById(R.id.sort_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.sort_alpha, icon(R.id.sort_btn));
+        assertEquals(0, rows().size());
+        type("o", 500);
+        assertEquals(0, rows().size());
+
+        wifi.setScanResults(asList(network("Lobby", -50), network("Orchard", -40), network("Garden", -60)));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The first networks to arrive go by name, not signal, and the query drops Garden.
+        assertEquals(asList("Lobby", "Orchard"), rows());
+    }
 }
